The search box on our grouped pick lists only finds entries whose name starts with the typed text. Someone who remembers a word from the middle of an insurer's or city's name gets an empty list, even though the entry is right there. We want the adapter to offer an optional "match anywhere in the name" mode next to today's starts-with behaviour. Case should still be ignored and matches should still sit under their group titles. Starts-with stays the default, so screens that don't opt in behave exactly as they do now.

The filter in `getFilter` lowercases the constraint with the default locale and walks the full `items` list. It keeps every non-section row whose lowercased title `startsWith` that text, and it writes a section row just before the first match in its group. The comparison is the only rule there is. It sits inline in the `else if` of the loop, hard-wired to `startsWith(prefix)`. Nothing in the adapter lets a screen ask for anything else.

That is a real gap for the kind of data this adapter serves. The adapter backs a city picker and an insurer picker, both of which call `adapter.getFilter().filter(...)` with whatever the user typed. Insurer names in particular tend to be multi-word, and users often remember a distinctive word rather than the first one. With rows [A, Apple, Avocado, B, Banana] and the text "an", the current filter returns an empty list, because no item title begins with "an". A substring match would return [B, Banana], with the group title kept in front as usual.

I want this as an option, not a replacement. Both existing screens rely on the starts-with behaviour today, and the task says screens that don't opt in must not change. So the adapter keeps prefix matching as the default and gains a way to switch to substring matching. I express the choice as two public int constants, `MATCH_PREFIX` and `MATCH_CONTAINS`, next to the existing `PINNED_HEADER_*` constants. That mirrors how the class already exposes its header states as plain ints with short Chinese doc comments, so the new constants read like the old ones. A `setMatchMode(int)` / `getMatchMode()` pair stores the choice. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some rule.

I considered a boolean flag such as "contains or not". Two named modes leave room for another rule later without a second flag, and they read better at the call site. I also considered letting callers pass their own predicate. That would be the most flexible, but it would also have to cope with the lowercasing and locale details that the filter already handles. It is more surface than this need justifies.

The comparison moves into a private static helper, `matches(title, query, mode)`. It returns false for a null title, which preserves the existing `item.getTitle() != null` guard. Otherwise it lowercases the title with `Locale.getDefault()`, exactly as the inline code does now. It then applies `contains` or `startsWith` depending on the mode. Keeping the lowercasing of the title inside the helper and the lowercasing of the constraint where it already happens means both sides are still folded the same way. So case-insensitivity is unchanged in both modes.

Threading needs a little care. `performFiltering` runs off the UI thread, while a screen would call the setter on the UI thread. I make the field `volatile` so the worker sees the latest value. Inside `performFiltering` I also read it once into a local `mode` before the loop. Without that, a setter call landing mid-run could make the first half of the list use one rule and the second half the other. With the local, every run is internally consistent and uses whichever mode was current when it started.

The setter deliberately does not re-run the filter. `getFilter` builds a fresh `Filter` each time it is called. If the setter kicked off its own filtering run while the user was typing, two separate `Filter` instances could run concurrently and publish out of order, and the stale result might win. Keeping the setter side-effect free avoids that. The doc comment says so plainly: the change applies to the next filtering, and a caller who wants the current list refreshed calls `getFilter().filter` again with the same text. In practice a screen probably sets the mode once, right after constructing the adapter and before the first keystroke, so nothing needs refreshing.

The variable `prefix` in `performFiltering` is no longer always a prefix, so I rename it to `query`. I also mend the two comments that mention "prefix": the one about lowercasing and the one about the empty case. The empty case itself is untouched. An empty or null constraint still returns `items` itself, which restores the unfiltered view without a copy, in either mode. The section-writing logic is also unchanged. The last unwritten section row is held, written once before the first match in its group, and then cleared. A matching item before any section row is still added without a header. Only the predicate differs.

Examples pin this down. With [A, Apple, Avocado, B, Banana] and "av", prefix mode gives [A, Avocado], as the existing comment says. Contains mode gives the same, because "apple" and "banana" do not contain "av". With "an", prefix mode gives an empty list, while contains mode gives [B, Banana]. With "AV" in either mode the result matches "av", because the constraint is lowercased. A row with a null title never appears, in either mode. I extend the loop comment with the "an" example so the difference is documented next to the code.

The Chinese doc comment on `getFilter` currently says the filter works by the leading text. That becomes false once contains mode exists, so I rewrite it. It now says matching is case-insensitive, requires the title to start with the text by default, and accepts the text anywhere under `MATCH_CONTAINS`. The class-level comment only says the adapter filters content rows by the entered text, so it stays true.

Nothing a caller uses changes shape. The constructor, `getItem`, `getFilter`, `getPinnedHeaderState`, `configurePinnedHeader` and `findTextView` keep their signatures and results, and the default mode is prefix. So both pickers keep today's behaviour unless they opt in. The pinned-header lookups read `shown`, which is whatever `publishResults` stored. They work the same on a contains-mode result, because that result has the same shape: section rows followed by their matching items.

A test should cover the mode default (`getMatchMode()` is `MATCH_PREFIX` on a new adapter). It should check that `setMatchMode` with an unknown value throws. It should run `performFiltering` through `getFilter().filter` on [A, Apple, Avocado, B, Banana] with "an" in both modes and expect [] and [B, Banana]. It should filter "AV" in contains mode and expect [A, Avocado]. Finally, an empty constraint in contains mode should still give back the very same `items` list.

@@ -39,6 +39,11 @@
     /** 下一组的标题行到了顶部，悬停标题被它往上推 */
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
+    /** 过滤时内容行标题以输入文字开头才算匹配（默认） */
+    public static final int MATCH_PREFIX = 0;
+    /** 过滤时内容行标题任意位置含有输入文字就算匹配 */
+    public static final int MATCH_CONTAINS = 1;
+
     /**
      * View type ids; getViewTypeCount returns 2, so these must stay 0 and 1, below that count.
      */
@@ -53,6 +58,11 @@
      * builds on an earlier result.
      */
     private ArrayList<FliterListViewItem> items;
+    /**
+     * How the filter compares item titles with the typed text. performFiltering reads it off the
+     * UI thread, hence volatile.
+     */
+    private volatile int matchMode = MATCH_PREFIX;
 
     public PinnedHeaderAdapter(Context context, ArrayList<FliterListViewItem> items,
                                ArrayList<Integer> sectionPositions, ImageLoader imageLoader) {
@@ -61,6 +71,24 @@
         // Both fields point to the same list until a filter publishes, so unfiltered display adds
         // no copy.
         this.shown = items;
+    }
+
+    /**
+     * 设置过滤方式：MATCH_PREFIX 或 MATCH_CONTAINS。只影响之后的过滤，当前显示的行不会重新过滤，
+     * 需要时调用方再用同样的文字调用一次 getFilter().filter。
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * 当前的过滤方式，默认 MATCH_PREFIX
+     */
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -172,6 +200,18 @@
         return null;
     }
 
+    /**
+     * Whether an item title matches the already lowercased query under the given mode. A null title
+     * never matches. For example, "Banana" matches "an" only under MATCH_CONTAINS.
+     */
+    private static boolean matches(String title, String query, int mode) {
+        if (title == null) {
+            return false;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        return mode == MATCH_CONTAINS ? lower.contains(query) : lower.startsWith(query);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -185,7 +225,8 @@
     }
 
     /**
-     * 按开头文字（不分大小写）过滤内容行，留下的行前面保留它们的分组标题行；文字为空时显示全部。
+     * 按输入文字（不分大小写）过滤内容行：默认要求标题以它开头，MATCH_CONTAINS 时标题含有它即可。
+     * 留下的行前面保留它们的分组标题行；文字为空时显示全部。
      */
     @Override
     public Filter getFilter() {
@@ -193,25 +234,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Both the prefix and the titles are lowercased with the default locale, so case
-                // is ignored. A null constraint counts as empty.
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // Both the query and the titles are lowercased with the default locale, so case
+                // is ignored. A null constraint counts as empty. The mode is read once, so one
+                // run never mixes both rules even if setMatchMode is called meanwhile.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                int mode = matchMode;
                 List<FliterListViewItem> result;
-                if (prefix.length() == 0) {
-                    // An empty prefix returns the full list itself, restoring the unfiltered view.
+                if (query.length() == 0) {
+                    // An empty query returns the full list itself, restoring the unfiltered view.
                     result = items;
                 } else {
                     result = new ArrayList<>();
                     // Holds the last title row not yet written. It is written only before the
                     // first match in its group, then cleared so it is not repeated. For example,
-                    // with [A, Apple, Avocado, B, Banana] and "av", the result is [A, Avocado]. A
-                    // matching item before any title row is added without a header.
+                    // with [A, Apple, Avocado, B, Banana] and "av", the result is [A, Avocado];
+                    // with "an" it is [] under MATCH_PREFIX and [B, Banana] under MATCH_CONTAINS.
+                    // A matching item before any title row is added without a header.
                     FliterListViewItem section = null;
                     for (FliterListViewItem item : items) {
                         if (item.isSection()) {
                             section = item;
-                        } else if (item.getTitle() != null
-                                && item.getTitle().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        } else if (matches(item.getTitle(), query, mode)) {
                             if (section != null) {
                                 result.add(section);
                                 section = null;
